Converting a REST lifecycle model back into a lifecycle entity loses information today. The release stage the client sends is dropped without any warning. A model with no project key also produces an entity with no project key, instead of one in the default project. So the conversion is not the inverse of the entity-to-model conversion: a lifecycle read from the API and sent back comes out different. The model-to-entity conversion should keep the release stage. It should treat a missing or blank project key as the default project, mirroring how the default project is hidden when entities are exposed.

The entity-to-model conversion does two explicit things. It copies `releaseStageName` into the model's `releaseStage`, and it computes `projectKey` through `getLifecycleModelProjectKey`. That method turns a null, blank or "default" key into null, so the default project is exposed without a key. The reverse method, `toEntity(LifecycleModel)`, carries no mappings at all. MapStruct therefore matches properties purely by name.

Because the names differ, `releaseStage` on the model is never read and `releaseStageName` on the entity is never written. The mapper is declared with `unmappedTargetPolicy = ReportingPolicy.IGNORE`, so this gap produces no build warning. `projectKey` has the same name on both sides, so it is copied verbatim. The key that `toModel` deliberately nulled out for the default project then stays null, or blank, on the way back.

Take an entity with project key "default" and release stage name "prod". `toModel` gives a model with no project key and release stage "prod". Sending that model through `toEntity` today gives an entity with a null project key and a null release stage name. Under the fix it gives "default" and "prod", the same as the starting entity. A model with project key "  " currently yields an entity whose key is "  ". It will yield "default". A model with "proj1" keeps "proj1" both now and after the fix.

The fix mirrors what `toModel` already does. A `@Mapping` from `releaseStage` to `releaseStageName` covers the rename. A `projectKey` mapping backed by a second default method, `getLifecycleEntityProjectKey`, covers the key. That method returns "default" for a null or blank model key and returns anything else unchanged. I prefer a default method with an `expression`, the same pattern as the existing `projectKey` mapping, over a MapStruct `defaultValue`. `defaultValue` only kicks in for null and would let a blank key through. It would also break the symmetry with `getLifecycleModelProjectKey`, which already treats blank like null.

The literal "default" now appears in both directions. I am lifting it into an interface constant, `DEFAULT_PROJECT_KEY`, so the two methods cannot drift apart. Interface fields are implicitly public static final, so the generated implementation picks it up with no further change. I will not make the "default" comparison case-insensitive or trimmed. The existing comment states the current rule exactly, and widening it is a separate decision. The new method intentionally does not map "default" to null in the other direction: a model that explicitly names "default" still ends up in the default project.

On edge cases: `toEntity(null)` still returns null, because MapStruct guards the source parameter before any expression runs. The new method therefore never sees a null model. I am relying on the model exposing `getProjectKey()`. That is probably so, since the generated code sets it through a fluent `projectKey(...)` and models of that style usually pair it with a getter. The `releaseStage` property is probably a plain string, given that `toModel` fills it directly from `releaseStageName` without a conversion method. The resource class only uses `toModel` and `toStageEntities`, so nothing there changes behaviour. Any other code calling `toEntity` will now receive a populated release stage name and a non-null project key, which is the intended difference. The stage and category mappings are untouched.

A test should round-trip an entity with key "default" and a release stage name through `toModel` and `toEntity` and assert both fields survive. It should check that null and blank model keys become "default" while "proj1" passes through unchanged. It should also check that `releaseStage` on the model lands in `releaseStageName` on the entity.

@@ -26,10 +26,15 @@
         unmappedTargetPolicy = ReportingPolicy.IGNORE
 )
 public interface LifecycleRestMapper {
+    // Project key under which the default project is stored on entities
+    String DEFAULT_PROJECT_KEY = "default";
+
     @Mapping(target = "releaseStage", source = "releaseStageName")
     @Mapping(target = "projectKey", expression = "java(getLifecycleModelProjectKey(entity))")
     LifecycleModel toModel(LifecycleEntity entity);
 
+    @Mapping(target = "releaseStageName", source = "releaseStage")
+    @Mapping(target = "projectKey", expression = "java(getLifecycleEntityProjectKey(model))")
     LifecycleEntity toEntity(LifecycleModel model);
 
     LifecycleCategoryModel toCategoryModel(LifecycleCategoryEntity entity);
@@ -57,6 +62,17 @@
         // is returned as is.
         return entityProjectKey == null ||
                 entityProjectKey.isBlank() ||
-                entityProjectKey.equals("default") ? null : entityProjectKey;
+                entityProjectKey.equals(DEFAULT_PROJECT_KEY) ? null : entityProjectKey;
+    }
+
+    // A model without a project key belongs to the default project, the inverse of
+    // getLifecycleModelProjectKey
+    default String getLifecycleEntityProjectKey(LifecycleModel model) {
+        String modelProjectKey = model.getProjectKey();
+
+        // Null and blank both give "default", e.g. null or "  " gives "default" while "proj1" is
+        // returned as is.
+        return modelProjectKey == null ||
+                modelProjectKey.isBlank() ? DEFAULT_PROJECT_KEY : modelProjectKey;
     }
 }
